When the media module is not installed in a build, asking to play a video, play a listed file or open a document does nothing at all. The type getters at least return -1 in that case, but the playback and document actions leave the app no way to notice that the request was dropped, so a user taps a file and sees no response. Let the app opt in, in one place, to being told when such an action had no implementation to go to, and which action it was. Apps that do not opt in, existing calls and the getters must behave exactly as today.

Each void action here has the same shape. It offers the call to the interceptor in $ic, and if that does not take it, asks the API factory for an MMediaApiGen. If the factory returns one, the call is forwarded; if it returns null, the method simply ends. The header comment says so openly: getters return -1 and void methods do nothing when the factory yields null.

The need comes from that last branch. A null from the factory most likely means that the module behind MMediaApiGen is absent or not yet registered, which is a legitimate state in a modular app. Staying quiet is a safe default, but it is also indistinguishable from success. A screen that calls openDoc cannot tell a document that is about to open from one that never will, so it has nothing on which to base a message to the user.

The obvious alternative is to turn the void methods into boolean ones. I decide against it for two reasons. Code already compiled against the void signatures would fail to link, since the return type is part of the method descriptor. The interceptor path is also awkward: a non-null result only says that the hook took the call, and existing hooks written for void methods have no reason to fill in a boolean. I would have to guess what to return there.

A separate availability query would be compatible, but it pushes the work onto every call site. Each one would have to remember to ask first, and the answer comes from a different lookup than the one that later performs the action. The branch that matters is already inside these methods, right after the lookup, so reporting from that branch is both accurate and cheap. It adds no second trip to the factory.

So I go for a single listener, registered statically because every method in the class is static. The actions get an else branch on the existing null check, which passes a MediaAction value to a small private helper. The helper calls the UnavailableListener if one is set. The forwarding calls themselves keep their arguments and their order, and the public signatures of the actions stay as they are.

I use an enum for the action instead of a bare string or number, so that a listener can switch over it and the compiler catches misspellings. The two playMediaFile overloads share PLAY_MEDIA_FILE. They express the same intent with different argument shapes, and an app that wants to say that playback is unavailable gains nothing from telling them apart. I note this on the constant, so nobody reads it as an oversight.

I do not hand the listener the arguments of the dropped call. The overloads differ widely, and neither playMediaFile receives a Context, so a common signature would have to carry values that are often null. An app-level listener can probably reach an application context by itself. Keeping the payload to the action also means the listener is not given file names or cloud file objects that it does not need.

Take openDoc(context, "a", 5L, "b", "c") with $ic null and a factory that yields null. Today mMediaApiGen is null, the guarded call is skipped and the method returns with no trace. With the change and no listener, the else branch runs, the helper reads null and the method returns just as quietly. With a listener set, onMediaActionUnavailable receives OPEN_DOC exactly once before openDoc returns. If the factory does supply an implementation, the forwarded call runs and the listener hears nothing.

Now take playLocalVideo(context, "clip.mp4") with an interceptor whose invokeLL returns a non-null result. The outer condition is false, so the factory is never consulted, today or afterwards, and the listener is not called. That is what I want: the hook has taken responsibility for the action, so reporting it as dropped would be wrong. If invokeLL returns null instead, the lookup proceeds, and a null implementation is reported as PLAY_LOCAL_VIDEO.

Threading needs a little care. Registration may happen on one thread while an action runs on another, so the field is volatile and the helper copies it to a local before the null check. Clearing the listener in between then cannot lead to a call on null. The callback runs synchronously on the requesting thread, so an exception from a listener reaches whoever asked for the action, and a listener that touches views has to mind its thread. A static reference also lives as long as the class, so the setter's comment warns against holding an Activity.

I leave the type getters out, because -1 already tells their callers that there was no implementation, and a getter that fires a callback would be surprising. I also keep the setter and the helper free of the interceptor check. The numeric ids passed to $ic probably have to agree with whatever supplies the hooks, so I do not want to invent new ones for bookkeeping. That makes two comments untrue, the header and the one on $ic, since both speak of every method; they have to name the hooked members and describe the new behaviour for a missing implementation.

Tests should pin down the opt-in nature first: with a null implementation and no listener, every action returns normally. With a listener, each of the five void methods should report once with its own action, and both playMediaFile overloads should give PLAY_MEDIA_FILE. A present implementation should receive its arguments with no callback, and a non-null interceptor result should produce neither. Finally, setting a second listener should replace the first, and setting null should bring back the silence. Since the listener is static, each test has to reset it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Routes media actions to the MMediaApiGen implementation supplied by the CommunicationManager API
  * factory. These actions are reading the video and audio type values, playing local or listed
- * media, and opening a document. Each method first lets the static Titan interceptor $ic handle
- * the call; a non-null result ends the method, and for the two type getters its intValue is
- * returned. Otherwise the implementation is looked up on that call. Getters return -1 and void
- * methods do nothing when the factory yields null.
+ * media, and opening a document. Each of these methods first lets the static Titan interceptor
+ * $ic handle the call; a non-null result ends the method, and for the two type getters its
+ * intValue is returned. Otherwise the implementation is looked up on that call. When the factory
+ * yields null, getters return -1 and the other actions only tell the registered
+ * UnavailableListener, if there is one, which action was dropped.
  */
 package com.baidu.netdisk.baidunetdiskmodules_videofeed_interface.caller;
 
@@ -18,8 +19,35 @@
 
 public final class MediaPlaybackCaller {
     /**
-     * Static hook checked at the start of every method; when it is null, calls go straight to the
-     * factory.
+     * The actions that are dropped when the factory yields no implementation.
+     */
+    public enum MediaAction {
+        PLAY_SINGLE_LOCAL_VIDEO_FILE,
+        /**
+         * Covers both playMediaFile overloads.
+         */
+        PLAY_MEDIA_FILE,
+        OPEN_DOC,
+        PLAY_LOCAL_VIDEO
+    }
+
+    /**
+     * Told about each action that had no implementation to go to. It runs on the thread that
+     * requested the action, before the action's method returns.
+     */
+    public interface UnavailableListener {
+        void onMediaActionUnavailable(MediaAction action);
+    }
+
+    /**
+     * While this is null, dropped actions are silent. Volatile, because it may be set on another
+     * thread than the one that requests an action.
+     */
+    private static volatile UnavailableListener unavailableListener;
+
+    /**
+     * Static hook checked by the constructor, the type getters and the media actions; when it is
+     * null, calls go straight to the factory.
      */
     public static Interceptable $ic;
     /**
@@ -84,6 +112,8 @@
             MMediaApiGen mMediaApiGen = CommunicationManager.getInstance().getApiFactory().create(MMediaApiGen.class);
             if (mMediaApiGen != null) {
                 mMediaApiGen.playSingleLocalVideoFile(activity, cloudFile);
+            } else {
+                notifyUnavailable(MediaAction.PLAY_SINGLE_LOCAL_VIDEO_FILE);
             }
         }
     }
@@ -100,6 +130,8 @@
             MMediaApiGen mMediaApiGen = CommunicationManager.getInstance().getApiFactory().create(MMediaApiGen.class);
             if (mMediaApiGen != null) {
                 mMediaApiGen.playMediaFile(i, uri, strArr, str, strArr2, str2, cloudFile, str3);
+            } else {
+                notifyUnavailable(MediaAction.PLAY_MEDIA_FILE);
             }
         }
     }
@@ -112,6 +144,8 @@
             MMediaApiGen mMediaApiGen = CommunicationManager.getInstance().getApiFactory().create(MMediaApiGen.class);
             if (mMediaApiGen != null) {
                 mMediaApiGen.playMediaFile(i, list, cloudFile);
+            } else {
+                notifyUnavailable(MediaAction.PLAY_MEDIA_FILE);
             }
         }
     }
@@ -123,6 +157,8 @@
             MMediaApiGen mMediaApiGen = CommunicationManager.getInstance().getApiFactory().create(MMediaApiGen.class);
             if (mMediaApiGen != null) {
                 mMediaApiGen.openDoc(context, str, j, str2, str3);
+            } else {
+                notifyUnavailable(MediaAction.OPEN_DOC);
             }
         }
     }
@@ -134,7 +170,25 @@
             MMediaApiGen mMediaApiGen = CommunicationManager.getInstance().getApiFactory().create(MMediaApiGen.class);
             if (mMediaApiGen != null) {
                 mMediaApiGen.playLocalVideo(context, str);
+            } else {
+                notifyUnavailable(MediaAction.PLAY_LOCAL_VIDEO);
             }
         }
     }
+
+    /**
+     * Sets the listener for dropped actions, replacing any earlier one; null removes it. The
+     * reference is static, so a listener should not hold on to an Activity.
+     */
+    public static void setUnavailableListener(UnavailableListener listener) {
+        unavailableListener = listener;
+    }
+
+    private static void notifyUnavailable(MediaAction action) {
+        // Read once, so that clearing the listener on another thread cannot lead to a null call.
+        UnavailableListener listener = unavailableListener;
+        if (listener != null) {
+            listener.onMediaActionUnavailable(action);
+        }
+    }
 }
